The live camera preview is always drawn at one fixed scale, so a small or distant subject stays small on screen and the user cannot look closer. Let callers magnify the preview around a chosen screen point, from normal size up to eight times, and read the current magnification back so that a pinch gesture can continue from it. The picture must always fill the scene. Out-of-range factors are limited, and non-finite input is ignored. Hit tests should follow the magnified picture, while captured camera frames must still show the whole image. Nothing changes at normal size.

The quad that carries the camera image always receives the same vertex array. `updateCameraImageCoords` ends by calling `setQuadCoords(quadVertexCoords, rotatedTextureCoordinatesForViewport)`, and only the second argument varies with camera size, viewport size and rotation. Nothing in that call lets a caller ask for a closer look, so the magnification of the preview is fixed by the geometry.

There are two places to put a zoom: the texture coordinates or the vertices. The texture coordinates come back from `CameraSensorHelper` already rotated and possibly mirrored, so cropping them would mean working out which axis is which for every sensor rotation. The vertices have no such problem, because they are plain corners at -1 and 1 on both axes. Enlarging the quad beyond that range pushes part of it outside the viewport, where OpenGL clips it, and the texture mapping stays as it is.

The camera's own zoom would be another route, but it probably changes the stream for every consumer of the camera, including whatever analyses the frames. A preview magnification should only affect what is drawn on screen, so I prefer to keep it in this class.

For the state I want something that survives a change of scene size. I store the factor and the left and top edges of the visible part of the picture, as fractions of the full picture. A screen position at fraction t then shows picture fraction `left + t / factor`. Pixel values would become wrong as soon as the scene is resized, whereas fractions stay meaningful.

The focus has to behave well during a pinch, where the factor and the finger position both change between calls. If I stored only a focus point, moving it while magnified would make the picture jump. Instead, `getVisibleStart` first works out which part of the picture lies under the focus now, and then places the new visible part so that the same spot stays there. `getCameraZoom` gives the gesture code the factor to multiply.

Take a 1080x2340 scene at normal size and a call to `setCameraZoom(2f, 540f, 1170f)`. The focus fractions are 0.5 and 0.5, so left and top become 0.5 - 0.25 = 0.25. The vertex values -1 and 1 turn into -2 and 2 on both axes, which is a doubled quad centred on the screen. Today the same preview can only be drawn with the untouched array.

With the focus at the top left corner instead, the fractions are 0 and left and top stay 0. The horizontal values become -1 and 3, and the vertical ones become -3 and 1. The top left corner of the picture stays in place while the rest grows to the right and downwards. This case also checks the vertical direction, because screen positions count downwards while vertex coordinates count upwards.

The picture must never expose the clear colour at an edge. Limiting each start fraction to between 0 and `1 - 1 / newFactor` ensures this, since the visible part has size `1 / newFactor` and therefore always ends within the picture. It matters mostly when zooming out near a border, where keeping the focus exactly in place would otherwise uncover a strip. There the picture slides slightly, which I find the better outcome. At factor 1 the limit is 0, so returning to normal size also removes any offset.

Factors outside 1 to 8 are limited rather than rejected, because a pinch regularly overshoots. NaN needs separate treatment: `coerceIn` would let it through, and it would then remain in the stored state and spoil every later calculation. Non-finite arguments are therefore logged and ignored. If the scene has no size yet, the focus falls back to the centre, which also avoids a division by zero.

Gesture code probably runs on the UI thread, while the quad is drawn on the GL thread. The setter therefore does not touch the renderer. It publishes one immutable `ZoomState` through a volatile field and then sets a volatile flag, and `update` rebuilds the coordinates on its next run. `update` clears the flag before it reads the state, so a zoom that arrives in between causes another rebuild instead of being lost. A single object also prevents a new factor from being combined with old edges.

`hitTest` passes its screen point directly to `screenPointToRay`. Once the picture is magnified, that point no longer matches what the user sees there. With the centred factor 2 example, the top left screen corner shows the picture position 270, 585, so that is the point the ray should go through. At normal size the calculation gives `0 * width + screenX / 1`, which is exactly the value passed today. If some other component draws nodes over the preview, it probably has to apply the same magnification, and that remains to be checked.

The capture path needs the opposite treatment. `acquireCameraTextureBuffer` calls `updateCameraImageCoords` for the framebuffer's size, so it would pick up the magnification as well. The pilot-marking director calls it without arguments and expects a camera frame, so a cropped result would silently change what it works with. I give `updateCameraImageCoords` a vertex parameter that defaults to the magnified quad, and the capture passes `quadVertexCoords` explicitly. Calls with only a size, such as the one in `update`, then use the magnified quad without further changes.

At factor 1 the helper returns `quadVertexCoords` itself, so the renderer receives the same array as now, with no rounding involved. When magnified, a new array is allocated, but only when the coordinates are rebuilt and not for every frame. The pilot-marking director holds this object in a private field, so it needs a forwarding method of its own before a screen can offer the gesture. That belongs in a separate step.

A test should pin down the hit-test mapping and the limits. It should check that a factor of 20 reads back as 8, that 0.5 reads back as 1, and that NaN leaves the previous value in place. It should also zoom at one point, zoom further at another, and verify that the second point still maps to the same picture position. On a device, I would compare a capture taken at factor 4 with one at factor 1 of a still scene, since both must cover the same area.

@@ -5,7 +5,9 @@
  * newest one, and startRender draws it. Texture coordinates are recomputed whenever the camera
  * resolution, scene size or display rotation changes. The expected order is setCameraHandler, then
  * initializeOpenGlData on the GL thread, then onSceneSizeChanged. acquireCameraTextureBuffer
- * renders the same quad into an offscreen framebuffer and reads it back as RGBA bytes.
+ * renders the unmagnified quad into an offscreen framebuffer and reads it back as RGBA bytes.
+ * setCameraZoom magnifies the on-screen preview by enlarging the quad beyond the viewport; hitTest
+ * follows that magnification, the offscreen read-back does not.
  */
 package com.ixnevan.libs.sceneview.noar
 
@@ -40,7 +42,33 @@
 
     companion object {
         private const val TAG = "SceneDirectorCameraX"
-    }
+
+        /** Factor at which the camera image is drawn at its normal size. */
+        private const val MIN_CAMERA_ZOOM = 1f
+
+        /** Largest factor that setCameraZoom applies. */
+        const val MAX_CAMERA_ZOOM = 8f
+    }
+
+    /**
+     * Describes which part of the preview picture is visible. The edges left and top are fractions
+     * of the unmagnified picture, counted from its top left corner, so they stay valid when the
+     * scene size changes. The visible part is 1 / factor wide and high.
+     */
+    private class ZoomState(val factor: Float, val left: Float, val top: Float)
+
+    /**
+     * Replaced as a whole by setCameraZoom, so a reader on another thread never combines a new
+     * factor with old edges.
+     */
+    @Volatile
+    private var zoomState = ZoomState(MIN_CAMERA_ZOOM, 0f, 0f)
+
+    /**
+     * Set by setCameraZoom and cleared when update rebuilds the quad on the render loop.
+     */
+    @Volatile
+    private var zoomChanged = false
 
     /**
      * Must be set before initializeOpenGlData, because that is where this director registers
@@ -183,6 +211,12 @@
 
     override fun update() {
 
+        // Cleared before the state is read, so a zoom set in the meantime causes another rebuild.
+        if (zoomChanged) {
+            zoomChanged = false
+            updateCameraImageCoords(sceneSize)
+        }
+
         // updateTexImage must run on the GL thread with the context current; it copies the newest
         // camera image into the external texture.
         if (cameraFrameAvailable) {
@@ -207,11 +241,15 @@
     }
 
     /**
-     * Casts a ray from the still camera through the screen point; returns null when nothing is
-     * hit.
+     * Casts a ray from the still camera through the part of the picture that is visible at the
+     * screen point; returns null when nothing is hit. The still camera knows nothing of the preview
+     * magnification, so the point is first mapped back to the unmagnified picture.
      */
     override fun hitTest(screenX: Float, screenY: Float): Node? {
-        val ray = stillSceneCamera.screenPointToRay(screenX, screenY)
+        val zoom = zoomState
+        val pictureX = zoom.left * sceneSize.width + screenX / zoom.factor
+        val pictureY = zoom.top * sceneSize.height + screenY / zoom.factor
+        val ray = stillSceneCamera.screenPointToRay(pictureX, pictureY)
 
         return rootNode.scene?.hitTest(ray)?.node
     }
@@ -279,6 +317,79 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
     }
 
+    /**
+     * Magnifies the on-screen camera preview. The part of the picture currently seen at the focus
+     * point stays there, unless the picture would then no longer fill the scene. The new
+     * magnification is drawn after the next update. Calls should come from a single thread, which
+     * need not be the GL thread.
+     *
+     * @param factor 1 for the normal size; limited to the range from 1 to MAX_CAMERA_ZOOM
+     * @param focusX horizontal screen position in pixels
+     * @param focusY vertical screen position in pixels, counted from the top
+     */
+    fun setCameraZoom(factor: Float, focusX: Float, focusY: Float) {
+        // A NaN would pass the range limits below and spoil every later zoom as well.
+        if (!factor.isFinite() || !focusX.isFinite() || !focusY.isFinite()) {
+            LoggingWrapper.LogError(TAG, "Ignoring camera zoom $factor at $focusX, $focusY")
+            return
+        }
+
+        val current = zoomState
+        val newFactor = factor.coerceIn(MIN_CAMERA_ZOOM, MAX_CAMERA_ZOOM)
+        val focusFractionX = getSceneFraction(focusX, sceneSize.width)
+        val focusFractionY = getSceneFraction(focusY, sceneSize.height)
+        zoomState = ZoomState(
+            newFactor,
+            getVisibleStart(current.left, focusFractionX, current.factor, newFactor),
+            getVisibleStart(current.top, focusFractionY, current.factor, newFactor)
+        )
+        zoomChanged = true
+    }
+
+    /**
+     * Returns the factor in use, so that a pinch gesture can continue from it.
+     */
+    fun getCameraZoom(): Float {
+        return zoomState.factor
+    }
+
+    /**
+     * Converts a pixel position to a fraction of the scene; the centre is used while the scene
+     * has no size yet.
+     */
+    private fun getSceneFraction(position: Float, sceneLength: Int): Float {
+        return if (sceneLength > 0) (position / sceneLength).coerceIn(0f, 1f) else 0.5f
+    }
+
+    /**
+     * Returns the left or top edge of the visible part for the new factor. The limits keep the
+     * visible part inside the picture, so the quad always covers the whole viewport.
+     */
+    private fun getVisibleStart(
+        currentStart: Float, focusFraction: Float, currentFactor: Float, newFactor: Float
+    ): Float {
+        val pictureFraction = currentStart + focusFraction / currentFactor
+        return (pictureFraction - focusFraction / newFactor).coerceIn(0f, 1f - 1f / newFactor)
+    }
+
+    /**
+     * Returns the quad's corners for the current zoom. The unmagnified corners lie at -1 and 1;
+     * a magnified quad reaches beyond them and OpenGL clips what lies outside the viewport.
+     */
+    private fun getMagnifiedQuadCoords(): FloatArray {
+        val zoom = zoomState
+        if (zoom.factor == MIN_CAMERA_ZOOM) {
+            return quadVertexCoords
+        }
+        val coords = FloatArray(quadVertexCoords.size)
+        for (i in coords.indices step 2) {
+            coords[i] = (quadVertexCoords[i] + 1f - 2f * zoom.left) * zoom.factor - 1f
+            // The y axis points up in OpenGL, while the top edge is counted downwards.
+            coords[i + 1] = 1f - (1f - quadVertexCoords[i + 1] - 2f * zoom.top) * zoom.factor
+        }
+        return coords
+    }
+
     fun getCamera(): StillSceneCamera {
         return stillSceneCamera
     }
@@ -308,7 +419,8 @@
         GLES20.glViewport(0, 0, frameSize.width, frameSize.height)
         // Coordinates are computed for the framebuffer's own size rather than the screen's, so the
         // quad is mapped to the captured frame.
-        updateCameraImageCoords(Size(frameBuffer.width, frameBuffer.height))
+        // The unmagnified quad is passed explicitly, so the read-back ignores the preview zoom.
+        updateCameraImageCoords(Size(frameBuffer.width, frameBuffer.height), quadVertexCoords)
         clearViewport()
         GLES20.glEnable(GLES20.GL_CULL_FACE)
         cameraImageRenderer.render()
@@ -338,8 +450,12 @@
      * and camera image dimensions
      * while taking into account display rotation.
      * In addition we might mirror.
-     */
-    private fun updateCameraImageCoords(sceneSize: Size)
+     *
+     * @param sceneSize the viewport size to map the camera image to
+     * @param quadCoords the corners to draw onto, by default those for the current preview zoom
+     */
+    private fun updateCameraImageCoords(
+        sceneSize: Size, quadCoords: FloatArray = getMagnifiedQuadCoords())
     {
         // Before the camera is bound or GL data exists, the coordinates are left unchanged;
         // onSurfaceRequested and size or rotation changes call this again later.
@@ -358,7 +474,7 @@
             val cameraIsRotated = correctedCameraTextureSize.second
             val rotatedTextureCoordinatesForViewport = cameraSensorHelper.getRotatedCameraTextureCoordinatesForViewport(
                 rotatedFrameWidth, rotatedFrameHeight, sceneSize.width.toFloat(), sceneSize.height.toFloat(), sensorRotation, cameraIsRotated)
-            cameraImageRenderer.setQuadCoords(quadVertexCoords, rotatedTextureCoordinatesForViewport)
+            cameraImageRenderer.setQuadCoords(quadCoords, rotatedTextureCoordinatesForViewport)
         }
     }
 
